When a user presses back during a transaction, the confirmation prompt always reads "Do you really want to cancel the transaction ?" with "Ok" and "Cancel" buttons. These English strings are fixed in the code, so an integrating app cannot translate them or match its own wording. Callers should be able to supply their own prompt message and button labels for each handler. Anything left unset should keep today's text, and the buttons should behave exactly as before. That way current users see no difference, while apps that need localised or branded wording can finally provide it.

Today the back-press flow works like this. The key listener attached after a successful show dismisses the progress dialog and calls showCancelDialog. That method builds a fresh AlertDialog every time, using the payu_network_dialog style. It passes setMessage a literal question, setPositiveButton the literal "Ok" and setNegativeButton the literal "Cancel". Nothing reaches those three strings from outside, so the prompt cannot be localised and its wording cannot be adapted.

The class already shows how it expects callers to customise the UI. customView is a public instance field with setProgressDialogCustomView and getProgressDialogCustomView around it. The progress dialog itself, however, is static and built only once, so a custom view set later waits until the field is cleared. The confirmation prompt is different: it is rebuilt on every back press. That means texts stored on the instance can take effect right away, without the awkward timing that customView has.

I plan to keep three private instance fields, one for the message and one for each button label. A null field stands for "use the default". The current literals become private static final constants, so the default wording lives in one place and keeps its exact characters, including the space before the question mark. Public setters let callers set the values. One setter takes the message and one takes both button labels together, because the labels normally get translated as a pair. Three public getters return the effective text, meaning the override when one is set and the default otherwise. showCancelDialog reads through those getters, so the builder never sees a null.

I considered making the texts static, to match progressDialog, and rejected it. UpiSocketManager and LongPollingHandler both extend this base. A static message set for one of them would leak into the other's prompt, and the shared progress dialog already shows how confusing shared state is here. Keeping the texts per instance fits the flow. The key listener is created inside showProgressDialog on a particular instance and calls that same instance's showCancelDialog. So the prompt always uses the texts of the handler that started the transaction.

I also considered accepting Android string resource ids and resolving them with the activity at show time. That would be convenient, but it doubles the number of setters and changes nothing about the prompt's behaviour. A caller can already pass activity.getString(...) to a String setter. Adding new entries to the library's resources would reach beyond this class. Plain Strings are the smallest option that solves the problem.

Null restores the default. Other values are used as given. An empty string produces an empty message or hides that button, which is odd but is an explicit caller choice. Second-guessing it would make behaviour harder to predict. Passing null is the documented way back to the default, for a single label or for both. That also gives callers a clean reset if a handler object is reused for another transaction.

The getters are public so that subclasses, and tests, can see which text the prompt will show without building an AlertDialog. They return the effective value, not the raw field. That matches what a caller really wants to know and keeps the null convention inside the class.

The button behaviour must not depend on the labels. The positive button still runs onTranscationCancelled and then dismisses. The negative button still dismisses and calls showProgressDialog(activity) again. Only the CharSequence passed to the builder changes. builder.setCancelable(false) and the style stay the same, as does the guard on activity being non-null, not finishing and not destroyed.

The comments describe the buttons by their labels, and those become configurable. The header comment says "Choosing Ok in the prompt calls the subclass's onTranscationCancelled; choosing Cancel shows the progress dialog again". The javadoc on showCancelDialog says "Ok hands off to onTranscationCancelled, and Cancel goes back through showProgressDialog". Both would become misleading once a label can read something else. I will rephrase them in terms of the positive and negative buttons, note that Ok and Cancel are the defaults, and mention that the prompt reads the instance's texts each time it is built. The rest of that javadoc, about reusing the dismissed shared instance, is still accurate and stays.

Here are two examples. With no setter called, as with every caller today, the prompt shows "Do you really want to cancel the transaction ?" with buttons "Ok" and "Cancel", exactly as now. If a caller runs setCancelDialogMessage("Abort payment?") and then setCancelDialogButtonTexts("Yes", null), the next back press shows "Abort payment?" with "Yes" as the positive label and "Cancel" as the negative one. Tapping "Yes" still calls onTranscationCancelled, and tapping "Cancel" still shows the progress dialog again. If the message is later set back to null, the original question returns on the following back press.

Existing callers keep working without any change. UpiSocketManager calls showProgressDialog and hideProgressDialog and overrides onTranscationCancelled. LongPollingHandler overrides onTranscationCancelled too. None of those signatures change. The tests that read and reset TransactionDialogBase.progressDialog are untouched, because nothing about the static dialog field or its lifecycle changes.

A test should pin down a few things. The getters return the three default strings on a fresh instance. Setting a message or a label is reflected by the matching getter. Passing null brings back the default for that value only. Through showCancelDialog on a live activity, the shown AlertDialog should carry the custom message and button texts. Clicking the positive button should still trigger onTranscationCancelled whatever its label, and clicking the negative button should leave TransactionDialogBase.progressDialog showing again.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking progress dialog over an activity while a transaction runs, and turns a back
  * press into a confirmation prompt. The dialog lives in one static field, so every subclass
- * instance shares it until hideProgressDialog or a failed show clears it. Choosing Ok in the
- * prompt calls the subclass's onTranscationCancelled; choosing Cancel shows the progress dialog
- * again.
+ * instance shares it until hideProgressDialog or a failed show clears it. Choosing the positive
+ * button (Ok by default) in the prompt calls the subclass's onTranscationCancelled; choosing the
+ * negative button (Cancel by default) shows the progress dialog again. The prompt's message and
+ * button labels can be set per instance and are read each time the prompt is built.
  */
 package app.socket.dialog;
 
@@ -26,6 +27,18 @@
      */
     public static PayUProgressDialog progressDialog;
     public View customView;
+
+    private static final String DEFAULT_CANCEL_DIALOG_MESSAGE = "Do you really want to cancel the transaction ?";
+    private static final String DEFAULT_CANCEL_DIALOG_POSITIVE_TEXT = "Ok";
+    private static final String DEFAULT_CANCEL_DIALOG_NEGATIVE_TEXT = "Cancel";
+
+    /**
+     * Texts for the back-press confirmation prompt. Unlike customView these belong to each
+     * instance and are read every time the prompt is built; null means the default text.
+     */
+    private String cancelDialogMessage;
+    private String cancelDialogPositiveText;
+    private String cancelDialogNegativeText;
 
     public void showProgressDialog(final Activity activity) {
         Logger.log("Showing Progress Bar");
@@ -100,23 +113,53 @@
     }
 
     /**
-     * Shown after a back press: Ok hands off to onTranscationCancelled, and Cancel goes back
-     * through showProgressDialog, which reuses the dismissed shared instance because the back
-     * handler did not clear it.
+     * Sets the question shown when the user presses back during a transaction. Passing null
+     * restores the default message.
+     */
+    public void setCancelDialogMessage(String message) {
+        this.cancelDialogMessage = message;
+    }
+
+    /**
+     * Sets the labels of the confirming and the dismissing button in the back-press prompt.
+     * Passing null for either restores that button's default label.
+     */
+    public void setCancelDialogButtonTexts(String positiveText, String negativeText) {
+        this.cancelDialogPositiveText = positiveText;
+        this.cancelDialogNegativeText = negativeText;
+    }
+
+    public String getCancelDialogMessage() {
+        return cancelDialogMessage != null ? cancelDialogMessage : DEFAULT_CANCEL_DIALOG_MESSAGE;
+    }
+
+    public String getCancelDialogPositiveText() {
+        return cancelDialogPositiveText != null ? cancelDialogPositiveText : DEFAULT_CANCEL_DIALOG_POSITIVE_TEXT;
+    }
+
+    public String getCancelDialogNegativeText() {
+        return cancelDialogNegativeText != null ? cancelDialogNegativeText : DEFAULT_CANCEL_DIALOG_NEGATIVE_TEXT;
+    }
+
+    /**
+     * Shown after a back press with the instance's current message and labels: the positive
+     * button hands off to onTranscationCancelled, and the negative button goes back through
+     * showProgressDialog, which reuses the dismissed shared instance because the back handler
+     * did not clear it.
      */
     public final void showCancelDialog(final Activity activity) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.payu_network_dialog);
             builder.setCancelable(false);
-            builder.setMessage("Do you really want to cancel the transaction ?");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            builder.setMessage(getCancelDialogMessage());
+            builder.setPositiveButton(getCancelDialogPositiveText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     onTranscationCancelled();
                     dialog.dismiss();
                 }
             });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(getCancelDialogNegativeText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
